Startup that waits for the PW database is fragile. Each new outage during startup nests another full startup inside the last and keeps an extra pooled connection borrowed. An error while closing a failed probe's statement ends the wait altogether. A stop request that arrives before the scheduler exists fails at once, and the wait knows nothing of it.

Startup should ride out any number of outages without piling up, and keep probing once a second. A stop at that stage should shut down in the usual order and abandon startup: no scheduler, monitors or START status. Space and log-full errors must still be fatal.

The present dbStartup does two jobs at once. It runs the ordered startup steps, and when they fail with an SQLException or a ConnectionPoolException its own catch blocks turn into a polling loop. Each loop borrows a connection from the "pw" pool, runs a count query, and once that succeeds calls dbStartup again from inside the catch block. The two loops are the same apart from comments, so any weakness in one is in the other as well.

The recursion is the first problem. Suppose the caller passes connection A and the steps fail on it. The loop probes, gets B, and calls dbStartup(B). If the database drops again, that inner call enters its own catch, borrows C and calls dbStartup(C). B is only given back when the inner call comes back to the outer loop, so it stays borrowed for the whole of the second wait. A third drop adds another level and holds C too. An unstable database therefore costs a stack level and a pool connection per outage, just when connections are scarce.

The second problem sits in the catch for a failed probe. It calls stmt.close() with no protection of its own. If createStatement works and the query then fails because the connection has died, a driver may well throw from close too. That exception leaves the catch block, skips freeConnection and the sleep, and escapes dbStartup. The loop meant to survive an outage is ended by a symptom of that outage, and the probe's connection is not returned.

The third problem concerns stopping. run sets rsc only through startScheduler, which is the last startup step, yet both serverClassFunction and StopService call rsc.stopScheduler() directly. While the process waits for the database rsc is still null, so the call throws a NullPointerException before PreciseServer is even attached. In StopService it goes straight to the caller, since the call stands ahead of the try. An operator is quite likely to stop the process exactly while its database is down, so this is not an exotic moment.

A null check on rsc alone would not be enough. The stop would go on to the listeners, but the polling loop would have no idea that it had happened. With StopService, which is an ordinary method that hands control back, the startup thread could later find the database up, run every step and start a scheduler in a service that has been told to stop. The request has to be remembered somewhere the startup thread looks.

I therefore separate the two jobs. The existing steps stay where they are, in the same order and inside the same try, but become attemptDbStartup, which answers true when they complete and false when the database is the reason they did not. dbStartup keeps its name and signature and becomes a flat loop around that answer. The probing moves into one waitForDatabase method, which serves both kinds of failure. Extracting only the polling and keeping the recursive call would remove the duplication but leave the nesting and the held connections.

Connection ownership becomes simple to state. The connection passed in still belongs to the caller and is never freed by the loop. Any connection that came from waitForDatabase is kept in borrowed, freed before the next wait begins, and freed in a finally block when dbStartup ends. In the A, B, C example, B goes back to the pool before C is asked for. I set borrowed to null right after freeing it, because waitForDatabase can throw InterruptedException and the finally block must not free the same connection twice.

The error policy does not move. An SQLException whose code means the transaction log is full is still rethrown from the handler, and so is the out-of-space case; neither reaches the wait. Any other exception still frees its connection and exits with -1, and the return false after System.exit is only there because the compiler needs a value. The PW_DB_IS_DOWN fault is now set in one place, before the wait, so status requests keep reporting the outage.

For the stop I add a volatile flag, stopRequested, and a requestStop helper that both stop paths call in place of touching rsc. The flag is read at the head of the dbStartup loop and at the head of every probe. A stop during the one-second sleep therefore takes effect when that sleep ends, without another probe. I considered interrupting the startup thread instead, but an interrupt would surface as an InterruptedException from the sleep and look like a failed startup, and it could also land in the middle of the repair step.

A flag by itself leaves a small race: the startup thread could see no stop, then the stop could see no scheduler, and then the scheduler would start anyway. So startScheduler tests the flag and assigns and starts rsc under m_stopLock, while requestStop sets the flag and reads rsc under the same lock. Either the stop finds the scheduler and stops it, or startScheduler finds the flag and returns. The call to stopScheduler is made outside the lock, since I do not know how long it takes and nothing needs the lock by then.

run must notice the abandoned startup too. dbStartup returns normally in that case, so without a check run would continue to startController and the rest. It now returns right after dbStartup when the flag is set, which also covers a stop that comes just after the scheduler was started. run also clears the flag at its beginning, because StopService does not have to mean the end of the JVM, and a later run in the same process should not inherit an old request.

Some edges remain as they are. A stop that lands in the middle of the steps does not cut the running step short; it takes hold at startScheduler or at the next loop check. If the pools are released under a running step, that step may fail, and a failure other than an SQL or pool one still exits with -1. Returning a connection to a manager that has already been released is probably harmless, but it should be checked against ConnectionManager. A request that arrives before m_cm is set probably still fails on the release; that window is short and is not the database wait.

Two sample runs show the difference. Take a probe whose query fails and whose stmt.close() then throws: today dbStartup ends with that close error; afterwards the close error is ignored, the connection is freed, and the next probe follows a second later. Take a StopService call while probes are failing: today it throws a NullPointerException and the probes continue; afterwards it passes on to the listeners, waitForDatabase returns null, dbStartup returns, and run leaves without starting the monitors.

A test should pin down the loop with a pool that fails on demand. Two consecutive outages followed by success should run the steps three times, never hold more than the caller's connection and one other, and return every borrowed one exactly once. A close that throws must not end the wait. A log-full code must still escape without any probe. Finally, a stop issued while probes fail should let dbStartup return with no scheduler started, and a direct call to startScheduler after the stop should leave rsc null.

@@ -4,9 +4,10 @@
  * then starts listeners and borrows a "pw" pooled connection for dbStartup. After that it starts
  * the controller, the monitor threads and the scheduler manager, and moves the shared
  * WarehouseStatus from STARTING to START. dbStartup refreshes the general-information row, resets
- * jobs, loads DDML and normalization caches, runs repair and starts RunScheduler, polling the
- * database once a second when SQL or pool errors occur. The static logger, pool manager and
- * scheduler are shared with serverClassFunction and StopService, which need them already set.
+ * jobs, loads DDML and normalization caches, runs repair and starts RunScheduler. When SQL or pool
+ * errors occur it polls the database once a second and then repeats the whole sequence, until it
+ * completes or a stop is requested. The static logger, pool manager and scheduler are shared with
+ * serverClassFunction and StopService, which need the first two already set but not the scheduler.
  */
 package com.sydalia.pw.manager;
 
@@ -78,10 +79,19 @@
      */
     public static final int    NUM_OF_TRIES_STATUS    	= 3;
     /**
-     * Set only by startScheduler; serverClassFunction and StopService call stopScheduler on it, so
-     * they require dbStartup to have reached that step.
+     * Set only by startScheduler, under m_stopLock. It is null until dbStartup reaches that step,
+     * so serverClassFunction and StopService stop it through requestStop.
      */
     private static RunScheduler	rsc = null;
+    /**
+     * Makes a stop request either find the scheduler in rsc or keep it from being started.
+     */
+    private static final Object m_stopLock = new Object();
+    /**
+     * Set by requestStop; the startup thread checks it to abandon a startup that is still going
+     * on, in particular one that is waiting for the database.
+     */
+    private static volatile boolean stopRequested = false;
     /**
      * Set in run from ConnectionManager.getInstance; every connection here comes from its "pw"
      * pool, and the shutdown paths release it.
@@ -204,7 +214,9 @@
             m_logger.finer("Stopping the scheduler");
             // Shutdown order is scheduler, then listeners, then connection pools; the listeners
             // are reached by attaching to the running PW server.
-            rsc.stopScheduler();
+            // The request may arrive while startup still waits for the database, before there is a
+            // scheduler.
+            requestStop();
 
             PreciseServer ps = new PreciseServer("PW");
             ps.attach();
@@ -229,6 +241,8 @@
 		try{
 			Thread.currentThread().setName("PMDB Main Procedure");
 			pwStatus.setStatus(WarehouseStatus.STARTING_STATUS);
+			// StopService does not end the JVM, so a request left from an earlier run is dropped.
+			stopRequested = false;
 
 			// The logger is loaded first because checkRunning and every later step log through
 			// m_logger.
@@ -257,8 +271,15 @@
 			con=m_cm.getConnection("pw");
 
 			// dbStartup may not return for a long time: while the database stays unreachable it
-			// keeps retrying once a second.
+			// keeps retrying once a second, until it succeeds or a stop is requested.
 			dbStartup(con);
+
+			// A stopped process must not go on to start its monitors or report START.
+			if (stopRequested)
+			{
+				m_logger.finer("Stop requested during startup");
+				return;
+			}
 
 			startController();
 
@@ -308,11 +329,81 @@
 	}
 
 	/**
+	 * Runs the startup steps; whenever they fail on the database, waits until it answers and runs
+	 * them all again. Also returns normally when a stop is requested. The connection passed in is
+	 * left for the caller to free.
+	 */
+	public void dbStartup(Connection con) throws Exception
+	{
+		// Holds the connection of every pass after the first; it is always freed here.
+		Connection borrowed = null;
+		try
+		{
+			while (!stopRequested && !attemptDbStartup(borrowed != null ? borrowed : con))
+			{
+				// The fault is recorded before polling so status requests report that the database
+				// is down during the wait.
+				pwStatus.setFaultStatus(WarehouseStatus.PW_DB_IS_DOWN);
+				if (borrowed != null)
+				{
+					m_cm.freeConnection(borrowed);
+					borrowed = null;
+				}
+				borrowed = waitForDatabase();
+			}
+		}
+		finally
+		{
+			if (borrowed != null)
+				m_cm.freeConnection(borrowed);
+		}
+	}
+
+	/**
+	 * Probes the database once a second and returns the first connection that answers, which the
+	 * caller must free. Returns null when a stop is requested.
+	 */
+	private Connection waitForDatabase() throws InterruptedException
+	{
+		while (!stopRequested)
+		{
+			Connection con = null;
+			Statement stmt = null;
+			try
+			{
+				con = m_cm.getConnection("pw");
+				stmt = con.createStatement();
+				stmt.executeQuery("select count(*) from PW_PWGI_GENERAL_INFORMATION");
+				stmt.close();
+				return con;
+			}
+			catch (Exception e)
+			{
+				// A close error on a dead connection must not end the wait.
+				try
+				{
+					if (stmt != null)
+						stmt.close();
+				}
+				catch (SQLException sqle)
+				{
+				}
+				if (con != null)
+					m_cm.freeConnection(con);
+			}
+			Thread.sleep( 1000 ) ;   // wait 1 sec and retry
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the startup steps once. Returns true when they complete and false when an SQL or pool
+	 * error means that the database has to be waited for.
 	 * The order matters: the general-information row and job reset come first, DDML must be read
 	 * before normalization tables, and the scheduler starts only after repair and the top-N map. A
 	 * DownTimeCache failure is logged and skipped.
 	 */
-	public void dbStartup(Connection con) throws Exception
+	private boolean attemptDbStartup(Connection con) throws Exception
 	{
 		try {
 			m_logger.finer("Updating GMT differences");
@@ -352,6 +443,7 @@
 
 		    m_logger.finer("Start Scheduler");
 	        startScheduler();
+	        return true;
 		}
 		catch (SQLException sqle)
 		{
@@ -367,72 +459,14 @@
 			if(ech.isTransactionLogFullSqlCode(m_cm.getPoolType("pw"), "pw", sqle.getErrorCode()) ){
 				throw sqle;
 			}
-			Statement stmt = null;
-	        boolean shutdown = true;
-	        // The fault is recorded before polling so status requests report that the database is
-	        // down while this loop runs.
-	        pwStatus.setFaultStatus(WarehouseStatus.PW_DB_IS_DOWN);
-	        // Each pass borrows a fresh connection and runs a count query. shutdown is cleared
-	        // only after that query succeeds, so a failure of the recursive dbStartup is rethrown
-	        // rather than retried. If the database answers on the fifth probe, startup restarts
-	        // after about four seconds of sleeping.
-	        while (shutdown) {
-	            try {
-	                con = m_cm.getConnection("pw");
-	                stmt = con.createStatement();
-	                stmt.executeQuery( "select count(*) from PW_PWGI_GENERAL_INFORMATION" );
-	                stmt.close();
-	                shutdown = false;	   // db did not fail
-	                // The recursive call runs the whole sequence again on the new connection, and
-	                // its own catches can start another polling loop.
-	                dbStartup(con);
-	                stmt = null;
-	                // Only the probe connection is freed here; the connection passed in is freed
-	                // by run's finally block.
-	                m_cm.freeConnection(con);
-	            } catch (Exception e2) {
-	            	if (stmt != null)
-	            		stmt.close();
-	                if (con != null)
-	                	m_cm.freeConnection(con);
-	                con = null;
-	                if (!shutdown)
-	                	throw e2;
-	                Thread.sleep( 1000 ) ;   // wait 1 sec and retry
-	            }
-	        }
+			return false;
 		}
 		catch( ConnectionPoolException cpe )
 		{
 			// Pool failures poll the same way, but without the space or log-full error code
 			// checks.
 			m_logger.log(Level.SEVERE, "2000005", null, null, cpe);
-			pwStatus.setFaultStatus(WarehouseStatus.PW_DB_IS_DOWN);
-
-			Statement stmt = null;
-	        boolean shutdown = true;
-	        while (shutdown) {
-	            try {
-	                con = m_cm.getConnection("pw");
-	                stmt = con.createStatement();
-	                stmt.executeQuery("select count(*) from PW_PWGI_GENERAL_INFORMATION");
-	                stmt.close();
-	                shutdown = false;	   // db did not fail
-	                dbStartup(con);
-	                stmt = null;
-	                m_cm.freeConnection(con);
-	            } catch (Exception e2) {
-	            	if (stmt != null)
-	            		stmt.close();
-	                if (con != null)
-	                	m_cm.freeConnection(con);
-	                con = null;
-	                if (!shutdown)
-	                	throw e2;
-	                Thread.sleep( 1000 ) ;   // wait 1 sec and retry
-	            }
-	        }
-
+			return false;
 		}
 		catch( Exception ex )
 		{
@@ -441,16 +475,40 @@
 			if ( con != null )
 				m_cm.freeConnection( con );
 			System.exit( -1 ) ;
+			return false;
 		}
 	}
 
+	/**
+	 * Records the stop request for the startup thread, then stops the scheduler if it was started.
+	 */
+	private static void requestStop()
+	{
+		RunScheduler scheduler = null;
+		synchronized (m_stopLock)
+		{
+			stopRequested = true;
+			scheduler = rsc;
+		}
+		if (scheduler != null)
+			scheduler.stopScheduler();
+	}
+
+	/**
+	 * Starts nothing once a stop has been requested.
+	 */
 	public void startScheduler() throws Exception
 	{
-		m_logger.finer("Starting precise scheduler");
-		rsc = new RunScheduler("PW");
-	    rsc.setName( "Scheduler Main" ) ;
-	    rsc.setDaemon( true ) ;
-	    rsc.start();
+		synchronized (m_stopLock)
+		{
+			if (stopRequested)
+				return;
+			m_logger.finer("Starting precise scheduler");
+			rsc = new RunScheduler("PW");
+			rsc.setName( "Scheduler Main" ) ;
+			rsc.setDaemon( true ) ;
+			rsc.start();
+		}
 
 	    // CheckDB receives the same pool manager and the scheduler just started; both threads are
 	    // daemons, so they do not keep the JVM alive.
@@ -467,7 +525,7 @@
 	public static void StopService()
 	{
 		m_logger.finer("Stopping the scheduler");
-	    rsc.stopScheduler();
+	    requestStop();
 
 	    try
 	    {
